The recharge checks on the fourth tab only follow the successful path. Nothing confirms that a refused card (an empty password, or a card that is already used) leaves the account untouched. That covers the server balance, the balance and expiry date the tab shows after it fetches again, and the balance screen under settings. Nothing checks that the recharge screen stays open after a refusal, or that a card cannot be used a second time once it has succeeded. These are the cases where money could be added twice or by mistake, so each of them should be pinned.

Today `rechargeRaisesBalanceShownOnTabAndBalance` does everything in one sequence. It opens `RechargeActivity` from the tab and submits an empty password, for which it reads the toast "请输入卡号和密码" at once. It then submits card 80000003, which the server answers with "该卡已使用". Finally it submits 80000001 with "111111", waits for "充值成功", and checks that `stub.balance("13800000001")` is 100. After that it pauses and resumes the controller held in `main`, waits for "100 元" on the tab, checks "有效期至：2028-01-30", and opens settings and then the balance screen to check "100元" and "2028-01-30".

The refusals only ever have their toasts checked. No balance assertion runs between a refusal and the successful card. A bug that credited the used card 80000003 as well as refusing it would go unnoticed, as long as the final balance still came out right, or as long as no balance check sat between the two. The test also never resubmits 80000001 after it succeeds. Whether one card can be spent twice is exactly what a recharge flow has to prevent, and nothing checks it.

The tail of the test also does two jobs that I want to repeat in a second test. The first is making the tab fetch again and checking the balance and date it shows. The second is walking through settings to the balance screen and checking the same pair there. Copying those lines into a new test would leave two copies of the same strings and view ids to keep in step, so I am pulling each job into a small helper.

The first helper, `refetch(m, money, date)`, calls `main.pause().resume()`. It then waits until `tx_use` reads the amount followed by " 元" and asserts that `tx_time` reads "有效期至：" followed by the date. It has to be an instance method, because it uses the `main` field that `tab` fills. The second helper, `assertBalanceScreen(m, money, date)`, uses `open` twice to reach `BalanceActivity` through `SettingActivity`. It waits until `balance_money` reads the amount followed by "元" and asserts `balance_date`. I am leaving it non-static, because `waitFor` so far is only called from instance test methods. `waitForStart` I already know to be static, because the static `open` calls it.

A third helper, `assertStubBalance(phone, amount)`, wraps the `compareTo` against a `BigDecimal`. It compares with `compareTo` rather than `equals` so that a stub returning 100.00 still counts as 100, which keeps the existing semantics. The rewritten success test and the new test need that check several times.

The existing test then becomes the same flow plus one new step. After "充值成功" and the balance of 100, it submits 80000001 with "111111" again and waits for "该卡已使用". It then checks that the server balance is still 100, and finishes with `refetch(m, "100", "2028-01-30")` and `assertBalanceScreen(m, "100", "2028-01-30")`. The observable checks at the end are the same strings the test asserted before; only their location moves. The comment about pause and resume moves onto the helper, because the test no longer calls `main.pause()` itself.

One detail makes the reuse check sound. `waitForToast("该卡已使用")` could in principle be satisfied by the earlier toast for 80000003. That cannot happen here, because "充值成功" is the latest toast by the time 80000001 is resubmitted. The wait can therefore only end on a fresh refusal. I am assuming the stub marks a card as used once it has been redeemed, since that is what the "该卡已使用" reply for 80000003 suggests. If it does not, the new assertion exposes a real double-credit path, which is the point.

The new test, `refusedCardsLeaveBalanceAndDateAlone`, logs in 13800000001 through `tab` and first waits for the tab to show "50 元". From the first test in this class I know the server's reply for this phone gives 50 and 2027-12-31. It opens the recharge screen and submits 80000001 with an empty password. It asserts the local toast immediately, just as the existing test does, and also asserts `r.isFinishing()` is false. It then submits 80000003 with "333333", waits for "该卡已使用", and again asserts the screen is still open. Checking that the screen stays open mirrors `profileFailureShowsServerMsg`, which asserts the same thing for a failed profile upload. That makes it the established expectation in this class for a refused submit.

After the refusals, the new test asserts the server balance is still 50. It then calls `refetch(m, "50", "2027-12-31")` and `assertBalanceScreen(m, "50", "2027-12-31")`. With the present code, an implementation that added 50 for the used card would make `assertStubBalance` fail with 100 against 50 before any UI check runs. The balance screen would then read "100元" instead of "50元", so its `waitFor` would time out.

One weakness of the tab check in the new test is worth being honest about. Because the value before the refetch is already "50 元", the wait inside `refetch` can succeed on the stale text before the new fetch lands. The date assertion that follows has the same problem. The real weight of that test therefore lies in the server-side check and in the balance screen, which is built fresh and has to fetch its own numbers. I keep the tab check anyway, because it would still catch a tab that showed a wrong amount after the resume. I also prefer it to inventing a way to detect the fetch, which the file has no hook for.

Running the two tests through their values: in the success test the balance goes 50 to 100 and the date goes to 2028-01-30. The reuse of 80000001 then leaves 100 and 2028-01-30, and both helpers see "100 元"/"有效期至：2028-01-30" and "100元"/"2028-01-30". In the refusal test nothing is credited, so the stub stays at 50. The helpers expect "50 元", "有效期至：2027-12-31", "50元" and "2027-12-31".

The tests in this class already assume the stub's state starts afresh for each test. The first test expects 50 for this phone while the recharge test moves it to 100. The new test relies on that same isolation and starts from 50 regardless of the order in which JUnit runs the methods.

The `card` helper is unchanged. Its doc comment already says that checking any toast is left to the caller, and the new test follows that. No new imports are needed: `BigDecimal`, `ShadowToast`, `RechargeActivity`, `SettingActivity` and `BalanceActivity` are all already in use.

Finally, the class comment describes what `tab` and `open` do. Since the file now has helpers for fetching again and for reading the balance screen, I am extending that comment with one sentence about them. I am also mentioning that refused cards are covered, so a reader of the header knows the class pins the failure path of recharge too.

@@ -4,7 +4,9 @@
  * recharge, coupons, and the remaining links. tab logs the phone in, builds MainActivity with code
  * 2 and taps the fourth button. It keeps the controller in main so a test can pause and resume the
  * activity. open clicks a view, asserts the class the started Intent targets, and builds that
- * activity from it.
+ * activity from it. refetch pauses and resumes the tab so it fetches its account data again, and
+ * assertBalanceScreen reads the balance screen reached through settings; the recharge tests use
+ * both to show that accepted cards raise the balance once and refused cards leave it alone.
  */
 package com.lorvitro;
 
@@ -51,6 +53,30 @@
 		Intent next = waitForStart(from);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
+	 * Pauses and resumes the tab, which makes it fetch its account data again, then waits until it
+	 * shows the given balance and checks the given expiry date.
+	 */
+	private void refetch(MainActivity m, String money, String date) {
+		main.pause().resume();
+		waitFor(() -> (money + " 元").equals(text(m, R.id.tx_use)));
+		assertEquals("有效期至：" + date, text(m, R.id.tx_time));
+	}
+
+	/**
+	 * Opens the balance screen through settings and checks that it shows the given balance and
+	 * expiry date.
+	 */
+	private void assertBalanceScreen(MainActivity m, String money, String date) {
+		BalanceActivity b = open(open(m, R.id.tx_setting, SettingActivity.class), R.id.set_balance, BalanceActivity.class);
+		waitFor(() -> (money + "元").equals(text(b, R.id.balance_money)));
+		assertEquals(date, text(b, R.id.balance_date));
+	}
+
+	private void assertStubBalance(String phone, String amount) {
+		assertEquals(0, stub.balance(phone).compareTo(new BigDecimal(amount)));
 	}
 
 	@Test
@@ -141,15 +167,35 @@
 		card(r, "80000001", "111111");
 		waitForToast("充值成功");
 		// The balance rises from 50 to 100, so this card adds 50.
-		assertEquals(0, stub.balance("13800000001").compareTo(new BigDecimal("100")));
-		// A pause and resume makes the tab fetch its account data again, now showing the new
-		// balance and date.
-		main.pause().resume();
-		waitFor(() -> "100 元".equals(text(m, R.id.tx_use)));
-		assertEquals("有效期至：2028-01-30", text(m, R.id.tx_time));
-		BalanceActivity b = open(open(m, R.id.tx_setting, SettingActivity.class), R.id.set_balance, BalanceActivity.class);
-		waitFor(() -> "100元".equals(text(b, R.id.balance_money)));
-		assertEquals("2028-01-30", text(b, R.id.balance_date));
+		assertStubBalance("13800000001", "100");
+		// The same card cannot be used a second time. "充值成功" is the latest toast here, so this
+		// wait can only end on a fresh refusal, and the refused attempt adds nothing.
+		card(r, "80000001", "111111");
+		waitForToast("该卡已使用");
+		assertStubBalance("13800000001", "100");
+		// Fetched again, the tab and the balance screen both show the new balance and date.
+		refetch(m, "100", "2028-01-30");
+		assertBalanceScreen(m, "100", "2028-01-30");
+	}
+
+	@Test
+	public void refusedCardsLeaveBalanceAndDateAlone() {
+		MainActivity m = tab("13800000001");
+		waitFor(() -> "50 元".equals(text(m, R.id.tx_use)));
+		RechargeActivity r = open(m, R.id.tx_recharge, RechargeActivity.class);
+		// A local refusal, read at once, and a server refusal both keep the screen open.
+		card(r, "80000001", "");
+		assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		card(r, "80000003", "333333");
+		waitForToast("该卡已使用");
+		assertFalse(r.isFinishing());
+		// Nothing was credited: the server, the tab and the balance screen all keep 50 and
+		// 2027-12-31. The tab already showed 50 before, so the balance screen, which fetches on
+		// its own, is the check that cannot pass on stale text.
+		assertStubBalance("13800000001", "50");
+		refetch(m, "50", "2027-12-31");
+		assertBalanceScreen(m, "50", "2027-12-31");
 	}
 
 	/**
